Clearing the imagery cache from the layer manager tells the user nothing useful. The confirmation does not say how much storage the cache takes, and the closing message claims success even when files could not be deleted or there was nothing to delete. People clear this cache to get space back on a device, so they need real figures. The confirmation should state the number of cached files and their size. The closing message should say how much was freed and, if files are left, how many and how large. An empty cache should simply be reported as empty, without a confirmation.

The cache clearing in clearImageCache is the one destructive action in this part of the screen, and it is the least informative. It opens a dialog with a fixed question, runs a LoadingTask that deletes the directory from getMapCacheDir, and then shows a fixed toast. Nothing the user reads depends on what is actually on the storage.

The closing message is wrong in a concrete way. deleteRecursive returns the result of deleting the top entry alone and ignores what the recursive calls return. handleResult then receives that boolean as resultValue and never looks at it, so the toast "影像缓存清除完成" appears for true and false alike. The existing comment above the toast even says so.

Take a cache directory with three files of 2048, 1024 and 500 bytes, where the 1024 byte file cannot be deleted. Today the dialog asks its question without figures, two files disappear, the delete of the directory fails because it is not empty, computeResult yields false, and the user is told that clearing is complete. What I want is a dialog that speaks of 3 files and 3572 bytes, and a closing message that reports 2548 bytes freed with 1 file of 1024 bytes left.

The second case is a cache directory that does not exist, for instance right after a successful clear, since the directory itself is deleted too. At present the user still has to confirm, File.delete returns false, and the same success toast appears. With the new behaviour the measurement finds 0 files and the user sees "当前没有影像缓存，无需清除" with no dialog at all.

The smallest fix would be to test the boolean in handleResult and pick between two messages. I don't think that is enough. False covers both a missing directory and a leftover file, and it says nothing about amounts, which is what someone short of storage wants to know. So the deletion has to count as it goes, and there has to be a measurement before the question is asked.

Measuring walks the whole tile cache, which can be a very large number of small files, so it must not run on the click. LoadingTask is already the tool used here for the deletion, with computeResult doing the work and handleResult showing the toast, so I use a second one for the measurement. clearImageCache becomes that measuring step, and the dialog moves to confirmClearCache, which receives the figures. The menu action keeps calling clearImageCache as before.

For the figures I want something small: CacheUsage holds a file count and a byte count with one add method, and CacheClearResult pairs two of them, removed and remaining. I considered measuring the directory again after deleting and subtracting, which would need no second type. But the map may well write new tiles while the clear is running, and those would then be counted as files that could not be deleted. Counting each file at the moment of its own delete avoids that mix-up.

The order inside deleteCache matters. File.length returns 0 for a file that no longer exists, so the length has to be read before delete is called. When delete returns false I also check exists, because a file that something else removed in between is not left over and should not be reported as such. Such a file lands in neither figure, which is fair, since this run did not free it.

Directories are deleted after their children, as they are now, but they don't enter the counts. A directory stays behind when a child stays, and that child is already counted, so counting the directory would only inflate the number. The top directory is still removed on a complete clear, as it is today. One consequence is that a cache made only of empty folders measures as 0 files and is treated as empty, so those folders stay. They hold no tiles, so I accept that.

listFiles returns null for a directory that cannot be read, and the present loop would fail on that with a NullPointerException. Both walks have to handle it, since the measurement now runs first and would otherwise never reach the dialog. An unreadable folder contributes nothing to the measurement, and deleteCache still tries to delete it. If the top folder itself is unreadable, the cache is reported as empty; that is a limit of what File can tell us, and I can live with it.

There is a new timing risk. The dialog used to open directly from the click, and it now opens when a background task ends. If the user leaves the screen meanwhile, showing a dialog on a finishing activity can throw. Checking isFinishing before doing anything in the measuring task's handleResult covers that. The closing toast uses getBaseContext and already runs after a task, so it needs no such check.

For the size text I use Formatter.formatFileSize from the platform rather than dividing by 1024 by hand. It chooses the unit and follows the locale. Its exact output varies between platform versions, so the byte count itself is what should be checked, not the rendered string. The message built in describeClearResult keeps the familiar "影像缓存清除完成" as its beginning when nothing is left, and uses a different opening when something is.

The figure in the dialog and the one in the closing message can differ slightly if tiles are written or removed between the two steps. That is fine, because each is true at its own moment, and the closing message doesn't refer back to the earlier one. The cancel path is untouched: the dialog is dismissed and nothing is deleted. ShortcutLayerMenu opens this activity by class alone, and nothing about opening it changes.

A test should pin the counting on a temporary directory tree. Nested folders with files of known lengths should measure to the exact count and sum, a missing path should measure to 0 files, and a full clear should report every byte as removed with no remaining files and no directory left. A file that refuses deletion is harder to stage portably, but a File subclass whose delete returns false is enough to check that it lands in remaining with its length. On the screen, it remains to check that an empty cache shows the toast without a dialog and that cancelling leaves the files in place.

@@ -3,6 +3,8 @@
  * layer list and a tile layer list. A more menu offers online imagery management, clearing the
  * tile cache, downloading imagery for the selected tile layer, and creating a layer. The starting
  * tab comes from the intent extra key_data, where 1 means vector and any other value means tile.
+ * Clearing the tile cache first measures it, then asks with the file count and size shown, and
+ * at the end reports what was freed and what could not be deleted.
  * Going back or retrying syncs the layers into the map control through ProjectLoader. Fragments
  * can call setEdited, which makes the map refresh when this screen is destroyed, and a created
  * layer is reported back under request code 3, which reloads the vector list.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -60,6 +63,27 @@
 	 * 当前页面：1=矢量数据，2=栅格数据
 	 */
 	private int tabType = 1;
+
+	/**
+	 * 影像缓存的用量：文件个数和总字节数
+	 */
+	private static class CacheUsage {
+		private int fileCount = 0;
+		private long byteCount = 0;
+
+		private void add(long length) {
+			fileCount++;
+			byteCount += length;
+		}
+	}
+
+	/**
+	 * 清除影像缓存的结果：已删除的文件和未能删除的文件
+	 */
+	private static class CacheClearResult {
+		private final CacheUsage removed = new CacheUsage();
+		private final CacheUsage remaining = new CacheUsage();
+	}
 
 	/**
 	 * 检查选中的在线影像是否已在下载队列中
@@ -144,10 +168,49 @@
 	/**
 	 * 清除影像缓存
 	 */
+	@SuppressLint("StaticFieldLeak")
 	private void clearImageCache() {
+		// The cache can hold very many small files, so it is measured in the background before
+		// the user is asked.
+		new LoadingTask(LayerManagerActivity.this, "") {
+			@Override
+			protected Object computeResult() throws Exception {
+				CacheUsage usage = new CacheUsage();
+				measureCache(new File(AppSettings.getInstance().getMapCacheDir()), usage);
+				return usage;
+			}
+
+			@Override
+			protected boolean handleResult(Context context,
+					Object resultValue) throws Exception {
+				// The user may have left the screen while the cache was being measured.
+				if (LayerManagerActivity.this.isFinishing()) {
+					return false;
+				}
+				CacheUsage usage = (CacheUsage) resultValue;
+				if (usage.fileCount == 0) {
+					Toast.makeText(getBaseContext(), "当前没有影像缓存，无需清除",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					confirmClearCache(usage);
+				}
+				return false;
+			}
+		}.execute();
+	}
+
+	/**
+	 * 显示缓存用量，确认后清除影像缓存
+	 * 
+	 * @param usage
+	 *            清除前的缓存用量
+	 */
+	private void confirmClearCache(CacheUsage usage) {
 		DialogHelper.getInstance();
 		DialogHelper.showCancelableMessage(this, AppConfig.appName,
-				"确定清除浏览影像时产生的缓存？", false, new DialogHelper.SafeClickListener() {
+				"确定清除浏览影像时产生的缓存？共" + usage.fileCount + "个文件，占用"
+						+ Formatter.formatFileSize(this, usage.byteCount),
+				false, new DialogHelper.SafeClickListener() {
 					@Override
 					@SuppressLint("StaticFieldLeak")
 					public void onClickListener_try(View v, Dialog dialog) {
@@ -157,25 +220,13 @@
 							return;
 						}
 						new LoadingTask(LayerManagerActivity.this, "") {
-							// Deletes depth first, children before their directory, because
-							// File.delete removes a directory only once it is empty. The returned
-							// value is the result of deleting the top entry alone.
-							private boolean deleteRecursive(File fileOrDirectory) {
-								if (fileOrDirectory.isDirectory()) {
-									for (File child : fileOrDirectory
-											.listFiles()) {
-										deleteRecursive(child);
-									}
-								}
-
-								return fileOrDirectory.delete();
-							}
-
 							@Override
 							protected Object computeResult() throws Exception {
 								// Removes the whole map cache directory, including the directory
-								// itself.
-								return deleteRecursive(new File(AppSettings.getInstance().getMapCacheDir()));
+								// itself when nothing is left in it.
+								CacheClearResult result = new CacheClearResult();
+								deleteCache(new File(AppSettings.getInstance().getMapCacheDir()), result);
+								return result;
 							}
 
 							@Override
@@ -187,14 +238,70 @@
 							protected boolean handleResult(Context context,
 									Object resultValue) throws Exception {
 
-								// The toast is shown whatever deleteRecursive returned.
-								Toast.makeText(getBaseContext(), "影像缓存清除完成",
+								Toast.makeText(getBaseContext(),
+										describeClearResult((CacheClearResult) resultValue),
 										Toast.LENGTH_LONG).show();
 								return false;
 							}
 						}.execute();
 					};
 				});
+	}
+
+	/**
+	 * 统计缓存用量，只计算文件，不计算目录
+	 */
+	private static void measureCache(File fileOrDirectory, CacheUsage usage) {
+		if (fileOrDirectory.isDirectory()) {
+			// listFiles returns null when the directory cannot be read.
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					measureCache(child, usage);
+				}
+			}
+		} else if (fileOrDirectory.isFile()) {
+			usage.add(fileOrDirectory.length());
+		}
+	}
+
+	/**
+	 * 删除缓存，并记录已删除和未能删除的文件
+	 */
+	private static void deleteCache(File fileOrDirectory, CacheClearResult result) {
+		if (fileOrDirectory.isDirectory()) {
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteCache(child, result);
+				}
+			}
+			// File.delete removes a directory only once it is empty, so the children go first. A
+			// directory that stays is not counted, only the files in it are.
+			fileOrDirectory.delete();
+			return;
+		}
+
+		// The length is read before the delete, because a deleted file reports 0.
+		long length = fileOrDirectory.length();
+		if (fileOrDirectory.delete()) {
+			result.removed.add(length);
+		} else if (fileOrDirectory.exists()) {
+			result.remaining.add(length);
+		}
+	}
+
+	/**
+	 * 生成清除结果的提示文字
+	 */
+	private String describeClearResult(CacheClearResult result) {
+		String freed = Formatter.formatFileSize(this, result.removed.byteCount);
+		if (result.remaining.fileCount == 0) {
+			return "影像缓存清除完成，共释放" + freed;
+		}
+		return "部分影像缓存未能清除，已释放" + freed + "，剩余"
+				+ result.remaining.fileCount + "个文件，占用"
+				+ Formatter.formatFileSize(this, result.remaining.byteCount);
 	}
 
 	/**
